The player view's requested height is computed only once, in onCreate, from the display height at that moment. If the activity starts in landscape, that height comes from the short side of the screen. After the user rotates to portrait, the normal layout uses a height that is far too small.

The requested height should always be the configured share of the current display height, whatever orientation the activity started in and however often it rotates. That way the portrait player is the same size no matter how the user arrived at portrait.

Right now onCreate builds a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay() and calls setRequestedHeight with the cast of settings.getScale() times heightPixels. That is the only place the requested height is set. onConfigurationChanged never touches it. On a rotation it only calls layoutFullScreen(false) for portrait and layoutFullScreen(true) for landscape. Because the activity overrides onConfigurationChanged, it probably handles orientation changes itself and is not recreated. So the height taken at creation stays in force for the activity's whole life.

That is fine when the activity starts in portrait. Rotating to landscape switches to full screen, and rotating back uses the portrait height that was computed at the start. The problem comes when the activity starts in landscape. isPortrait() is false, so layoutFullScreen(true) runs and the requested height is not visible yet. But it was computed from the landscape heightPixels, which is the short side of the display.

Take a 1080 by 1920 device and a scale of 0.5. Started in portrait, the requested height is (int)(0.5 × 1920) = 960, and it stays 960 after any rotation. Started in landscape, heightPixels is 1080, so the requested height is 540. After rotating to portrait the normal layout uses 540 instead of 960. The player ends up a little over half the intended size, and the size depends only on how the activity happened to start. After the fix, every configuration change measures the display again before switching layout. In the landscape-first case, rotating to portrait gives (int)(0.5 × 1920) = 960, the same as a portrait start.

I move the measurement into one private helper on the activity. It fills a fresh DisplayMetrics, multiplies by settings.getScale(), casts and calls setRequestedHeight. onCreate calls it where it set the height inline, so the order stays the same: gravity, then height, then setSetting, then the first layoutFullScreen. The two DisplayMetrics lines at the top of onCreate become unused and go away. The comment with the 0.5 × 1920 example moves to the helper, reworded to say the height is recomputed on each change. The deprecation suppression goes on the helper as well, since that is where getDefaultDisplay is now called.

In onConfigurationChanged the helper runs right after the super call and before the orientation branch. The layout switch then sees a height that belongs to the new configuration. I also read the orientation from newConfig instead of going back through getResources(). The argument is the configuration being applied, and it is the natural source next to the new measurement. The two branches and their layoutFullScreen arguments are unchanged, and any orientation other than portrait or landscape still leaves the layout alone. The height is still refreshed in that case, which is harmless.

I considered recomputing only when switching to portrait, since full screen probably ignores the requested height. Refreshing on every change is simpler and does not rely on that guess. It also covers configuration changes that resize the display without rotating. Another option was to cache both the portrait and landscape heights at creation. But the activity cannot reliably know the other orientation's height from a single reading, so measuring again at the time of the change is the honest source.

The edge cases follow the existing arithmetic. The cast still drops fractions, and a scale of 0 or above 1 still gives 0 or more than the display height, exactly as today. Nothing a caller passes changes. The intent extras, the player construction, the back-key handling and pause and resume are untouched. setRequestedHeight will now be called more than once on the same view. That is probably safe, since it looks like a plain setter that the next layoutFullScreen call reads, but it still needs checking.

A test should start the activity with a landscape configuration and a known scale, rotate it to portrait, and assert that the view's requested height equals the scale times the portrait display height. A second case should confirm that a portrait start followed by two rotations gives the same requested height as before.

@@ -75,11 +75,14 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The display height differs between orientations, so the requested height is measured
+        // again before the layout is switched.
+        updateRequestedHeight();
         // Portrait gives the normal layout and landscape gives full screen; any other orientation
         // leaves the layout as it is.
-        if (Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation) {
+        if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
             this.playerView.layoutFullScreen(false);
-        } else if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
+        } else if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
             this.playerView.layoutFullScreen(true);
         }
     }
@@ -88,8 +91,6 @@
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         // getExtras is used without a null check, so this activity must be started with extras, as
         // VideoListActivity does.
@@ -103,15 +104,26 @@
         setContentView(this.playerView);
 
         this.playerView.setGravity(getGravity());
-        // The requested height is a share of the display height: for example, scale 0.5 on a
-        // 1920px-tall display gives 960px, with the cast dropping any fraction.
-        this.playerView.setRequestedHeight((int) (this.settings.getScale() * displayMetrics.heightPixels));
+        updateRequestedHeight();
         this.playerView.setSetting(this.settings);
         // The starting layout must match the orientation, because onConfigurationChanged only runs
         // on later changes.
         this.playerView.layoutFullScreen(!isPortrait());
         this.player = createPlayer(isTv,bundle);
         this.player.startDownload();
+    }
+
+
+    /**
+     * The requested height is a share of the current display height: for example, scale 0.5 on a
+     * 1920px-tall display gives 960px, with the cast dropping any fraction. It is taken in onCreate
+     * and again on every configuration change, so it always follows the current orientation.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateRequestedHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        this.playerView.setRequestedHeight((int) (this.settings.getScale() * displayMetrics.heightPixels));
     }
 
 
